The initial load and the pull-down refresh of the followed-topics list are two near-copies of the same network call and result handling, and the "load more" handler checks the network only to do the same thing in both branches. Any change to how results are shown has to be made twice and can drift. I want a single fetch path for both cases that keeps today's behaviour exactly: the initial load always ends with a list and reports via notifyDidLoad, while a refresh keeps the shown list on empty topics and reports via notifyDidRefresh.

Today the activity fetches the followed topics from two places. The onRefresh listener, used by the pull-down gesture and by the home button through doRefresh, checks the network and calls Talrilia.getInstance().topicAttention. Its callback replaces source and rebuilds the adapter only when getTopics() is non-null, shows the nonetwork message on a null response and then calls notifyDidRefresh. The private loadlist method, called once from onCreate, repeats the same network check and the same call with a slightly different callback.

The differences between the two are small but real. In loadlist, a response with null topics clears the current source instead of leaving it alone, a null source is replaced by a new empty ArrayList, the adapter is always rebuilt, and the end is reported with notifyDidLoad. Offline, each path reports with its own notify method and nothing else. Apart from that the structure is copied line for line, including the adapter construction and the message text lookup.

The cost is that every change to how topics reach the screen has to be made twice. The adapter is built with the same three arguments in two places, and the null-response message appears twice in slightly different formatting. The loadlist callback also carries a leftover "if source != null" test right after a line that guarantees source is non-null, so that test can never be false.

I want one private method that takes a boolean saying whether this is the initial load. It does the network check once; offline, it only calls a small helper that picks notifyDidLoad or notifyDidRefresh from the flag, which keeps the spinner from hanging just as both paths do now. Online, it calls topicAttention and the callback reads getTopics() once into a local. A null response shows the message; non-null topics become source; null topics clear source only when the flag says initial and source exists.

After that, the adapter is rebuilt when the flag is set or when topics arrived, which is exactly the union of the two present rules: loadlist always rebuilds, refresh rebuilds only on new topics. Inside that branch, source is replaced by an empty ArrayList when it is still null; in the refresh case with topics present source has just been assigned, so that test only matters for the initial load, as today. Adapter creation and setAdapter move into a second small helper, and the callback ends with the same notify helper.

I considered simply making onRefresh call loadlist, but that would change refresh behaviour: a refresh that got null topics would clear the list and call notifyDidLoad instead of notifyDidRefresh, and the pull-down view probably expects the refresh notification to close its header. Keeping a flag preserves both contracts without duplicating the callback. Two separate callback classes sharing only the adapter helper would still leave the network check and message handling doubled, so one method with a flag is the smaller result.

The onMore listener calls checkNetWork and then calls notifyDidMore in both branches. Automatic fetching of more is disabled with enableAutoFetchMore(false, 1) and there is no second page of topics, so the check has no effect on what happens. I reduce it to the single notifyDidMore call. checkNetWork is probably a pure query, since everywhere else its result only decides a branch, so dropping the call there should change nothing a user sees.

Example one: a refresh where the server answers with a Topics whose getTopics() is null while three topics are shown. Under the current lines the data is non-null, the inner check fails, nothing is replaced, and notifyDidRefresh runs; the three topics stay. Under the new lines topics is null, data is not null, initial is false so no clear happens, the rebuild condition "initial || topics != null" is false, and finishFetch(false) calls notifyDidRefresh. The three topics stay.

Example two: the first load in onCreate gets a null response because the request failed, with source still null. Today loadlist shows the nonetwork message, sets source to a new empty ArrayList, builds an adapter around it and calls notifyDidLoad. With the new method data is null, so the message is shown, the flag is true so the rebuild branch runs, source becomes an empty ArrayList, the adapter is set on it, and finishFetch(true) calls notifyDidLoad. This matters for onActivityResult, which calls mAdapter.notifyDataSetChanged whenever a 107 result with a "trends" extra arrives and source is non-null, and therefore relies on the initial load always creating an adapter.

A few things must keep holding. The anonymous callback reads the flag, so the parameter must be final. The fields source, mAdapter and key are used from inside the callback exactly as the refresh callback already uses them. mListView is still assigned in onCreate before the first fetch starts, and the comment next to it mentions loadlist by name, so I reword it to speak of the first fetch. The file header also says the list loads "through loadlist", which stops being true, so I adjust that sentence too. SelfActivity and UserInfoHomeActivity only start this activity or check its name, and nothing outside refers to loadlist since it is private.

A test for this should drive both entry points with a stubbed topicAttention: for a refresh, null topics must leave source and the adapter untouched and produce exactly one notifyDidRefresh; for the initial load, a null response must yield a non-null empty source, an adapter on the list view and one notifyDidLoad. Offline cases should check that only the matching notify method is called and topicAttention is never reached. A refresh with real topics should replace source with the returned list and set a new adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the topics the logged-in user follows, as fetched by the Talrilia singleton's
- * topicAttention call, in a pull-down list. The list loads once from onCreate through loadlist,
- * and again on each pull-down or home-button refresh. Tapping a row opens SelfActivity for that
+ * topicAttention call, in a pull-down list. The list loads once from onCreate and again on each
+ * pull-down or home-button refresh, both through one fetch path. Tapping a row opens SelfActivity for that
  * topic's name. When a result comes back with code 107 and a "trends" extra, the matching topic is
  * removed from the list locally. The field source holds the shown list and is shared by the load
  * callbacks and the result handler, while mAdapter is rebuilt around it on each successful load.
@@ -73,47 +73,18 @@
 
             @Override
             public void onRefresh() {
-                // When offline, notifyDidRefresh is still called so the pull-down indicator does
-                // not stay spinning.
-                if (AndroidHelper.checkNetWork(TopicListActivity.this)) {
-                    Talrilia.getInstance().topicAttention(new Talrilia.TopicsCallback() {
-
-                        @Override
-                        public void Loaded(Topics data) {
-
-                            // A null response is reported as a network problem, while a response
-                            // with null topics keeps the list already shown.
-                            if (data != null) {
-                                if (data.getTopics() != null) {
-                                    source = data.getTopics();
-                                    mAdapter = new TopicAdapter(source, TopicListActivity.this,
-                                            key);
-                                    mListView.setAdapter(mAdapter);
-                                }
-                            } else {
-                                AndroidHelper.showMsg(TopicListActivity.this, getResources()
-                                        .getString(R.string.nonetwork));
-                            }
-                            pulllist.notifyDidRefresh();
-                        }
-                    });
-                } else {
-                    pulllist.notifyDidRefresh();
-                }
+                fetchTopics(false);
             }
 
             @Override
             public void onMore() {
-                if (AndroidHelper.checkNetWork(TopicListActivity.this)) {
-                    pulllist.notifyDidMore();
-                } else {
-                    pulllist.notifyDidMore();
-                }
-            }
-
-        });
-        // mListView is assigned before loadlist starts below, because the load callbacks call
-        // setAdapter on it.
+                // There is no further page of topics, so the gesture is only acknowledged.
+                pulllist.notifyDidMore();
+            }
+
+        });
+        // mListView is assigned before the first fetch starts below, because the fetch callback
+        // calls setAdapter on it.
         mListView = pulllist.getListView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,45 +107,60 @@
             }
         });
         pulllist.enableAutoFetchMore(false, 1);
-        loadlist();
+        fetchTopics(true);
     }
 
     /**
-     * Does the initial load and, unlike refresh, always ends with an adapter set: null topics
-     * clear the current list, and a missing list becomes an empty one. Completion is reported with
-     * notifyDidLoad rather than notifyDidRefresh.
+     * Fetches the followed topics for both the initial load and a refresh. The initial load always
+     * ends with an adapter set: null topics clear the current list, a missing list becomes an
+     * empty one, and completion is reported with notifyDidLoad. A refresh replaces the list only
+     * when topics arrive, keeps what is shown otherwise, and reports with notifyDidRefresh. A null
+     * response is shown as a network problem in both cases, and when offline the matching notify
+     * call still runs so the pull-down indicator does not stay spinning.
      */
-    private void loadlist() {
-        if (AndroidHelper.checkNetWork(this)) {
-            Talrilia.getInstance().topicAttention(new Talrilia.TopicsCallback() {
-
-                @Override
-                public void Loaded(Topics data) {
-
-                    if (data != null) {
-                        if (data.getTopics() != null) {
-                            TopicListActivity.this.source = data.getTopics();
-                        } else if (TopicListActivity.this.source != null) {
-                            TopicListActivity.this.source.clear();
-                        }
-                    } else {
-                        AndroidHelper.showMsg(TopicListActivity.this, getResources().getString(R.string.nonetwork));
+    private void fetchTopics(final boolean initial) {
+        if (!AndroidHelper.checkNetWork(this)) {
+            finishFetch(initial);
+            return;
+        }
+        Talrilia.getInstance().topicAttention(new Talrilia.TopicsCallback() {
+
+            @Override
+            public void Loaded(Topics data) {
+
+                List<Topic> topics = data != null ? data.getTopics() : null;
+                if (data == null) {
+                    AndroidHelper.showMsg(TopicListActivity.this, getResources().getString(R.string.nonetwork));
+                } else if (topics != null) {
+                    source = topics;
+                } else if (initial && source != null) {
+                    source.clear();
+                }
+                if (initial || topics != null) {
+                    // Ensures source is non-null, so the initial load creates an adapter even
+                    // after a failed first fetch.
+                    if (source == null) {
+                        source = new ArrayList<Topic>();
                     }
-                    // Ensures source is non-null, so the adapter is always created even after a
-                    // failed first fetch.
-                    if (TopicListActivity.this.source == null) {
-                        TopicListActivity.this.source = new ArrayList<Topic>();
-                    }
-                    if (TopicListActivity.this.source != null) {
-                        mAdapter = new TopicAdapter(TopicListActivity.this.source, TopicListActivity.this,
-                                TopicListActivity.this.key);
-                        mListView.setAdapter(mAdapter);
-                    }
-                    pulllist.notifyDidLoad();
-                }
-            });
+                    showTopics();
+                }
+                finishFetch(initial);
+            }
+        });
+    }
+
+    /** Builds a new adapter around source and sets it on the list view. */
+    private void showTopics() {
+        mAdapter = new TopicAdapter(source, this, key);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Reports the end of a fetch with notifyDidLoad for the initial load, else notifyDidRefresh. */
+    private void finishFetch(boolean initial) {
+        if (initial) {
+            pulllist.notifyDidLoad();
         } else {
-            pulllist.notifyDidLoad();
+            pulllist.notifyDidRefresh();
         }
     }
 
